The daily salary detail request carries a page index and a page size, but gives no help with paging. Anyone loading a long day in pages has to work out the next index, judge from the number of rows received whether another page is worth asking for, and compare date, validity and user by hand to tell whether two requests belong to the same list. Equality is no use for that, since it also covers the paging values. Let the request answer these questions itself, without altering what existing callers send or get.

The request holds two kinds of values side by side. The date, the validity flag and the user guid say which salary details are wanted, while pageIndex and pageSize say which slice of them to return. Nothing in the class draws that line. The setters store what they are given, and equals and hashCode walk all five fields, so two requests for consecutive pages of the same day count as different.

That leaves a screen that loads more rows on scroll with three small jobs of its own: raising the index, deciding whether to ask again, and recognising whether a request continues the current list or starts a new one. All three depend on values this class already owns, so the rules fit here better than in each caller. I add nextPage, mayHaveNextPage and hasSameFilter for them.

For nextPage I raise pageIndex by one on the same object and return this, in keeping with the chained setters. The alternative is to return a fresh request for the following page, but whatever state BaseApiRequest holds would then need copying too, and this class is a poor place to do that. I also offer no reset to the first page. An unset index is 0, yet the service may count from 0 or from 1, and that still has to be checked. Stepping from whatever the caller set works with either convention.

For mayHaveNextPage the only evidence is the number of rows received against the requested size. With a pageSize of 20, a reply of 20 rows gives true and a reply of 7 gives false. When the total is an exact multiple of the size, one extra request comes back empty, and 0 rows against 20 then gives false, so the loop ends. That is why the name says may. The awkward case is an unset size: a bare comparison of 0 rows against 0 would give true and could keep a caller asking forever. I therefore require a positive pageSize, and without one the answer is false.

For hasSameFilter, take two requests with the same dailyDate, a validity of TRUE and the guid "u1", one at index 1 and the other at index 2. Today equals reports them as different because of the index; the new method reports true. If one has a null validity and the other FALSE, it reports false, since null is a distinct setting by the field's own comment. A null argument also gives false, which suits the moment before anything has been loaded. Page size is ignored along with the index, so a caller that changes the size halfway through a list must still restart it.

Because nextPage changes the object in place, comparing a request with itself is always true. The filter comparison only tells something when a new request is built after the user changes the day or the flag. One presenter creates this request through its no-argument constructor, and that call keeps compiling and behaving as it does now. Advancing a request whose call is still pending is probably harmless once its body has been written, but that is worth checking before relying on it.

The values sent must not change either. I add no field, and none of the new methods has the shape of a property getter: one takes a request, one takes a count, and nextPage carries no get or is prefix. A serializer working from fields or from getters should therefore find the same properties as before. The class comment needs a further sentence, since a future field that narrows the query must now be considered in the filter comparison as well.

Tests should pin the step from index 1 to 2 with the same instance returned, and the row counts just below, at and above the page size, along with the unset size. For the filter they should vary each of date, validity and guid in turn, including null on either side, and then vary only the paging values and expect a match.

@@ -3,7 +3,8 @@
  * and size, and a user guid, sent through BaseApiRequest with GetDailySalaryResponse as the
  * expected reply type. Callers chain the setters after the no-argument constructor; unset ints and
  * the date stay 0, and the two reference fields stay null. equals and hashCode walk the same
- * fields in the same order, so a field added to one must also be added to the other.
+ * fields in the same order, so a field added to one must also be added to the other. A field that
+ * narrows the query, rather than picking a page of it, belongs in hasSameFilter as well.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.salary;
 
@@ -13,6 +14,9 @@
 
 public class GetDailySalaryDetailRequest extends BaseApiRequest<GetDailySalaryResponse> {
     private long dailyDate;
+    /**
+     * The caller picks the index of the first page; nextPage only counts up from there.
+     */
     private int pageIndex;
     private int pageSize;
     private String userGuid;
@@ -115,6 +119,25 @@
         return this.validity;
     }
 
+    /**
+     * True when other asks for the same date, validity and user, whatever its page index and size.
+     * A null other, as before the first load, never matches.
+     */
+    public boolean hasSameFilter(GetDailySalaryDetailRequest other) {
+        if (other == null || getDailyDate() != other.getDailyDate()) {
+            return false;
+        }
+        Boolean validity = getValidity();
+        Boolean validity2 = other.getValidity();
+        // A null validity matches only another null, as in equals.
+        if (validity == null ? validity2 != null : !validity.equals(validity2)) {
+            return false;
+        }
+        String userGuid = getUserGuid();
+        String userGuid2 = other.getUserGuid();
+        return userGuid == null ? userGuid2 == null : userGuid.equals(userGuid2);
+    }
+
     public int hashCode() {
         AppMethodBeat.i(88439);
         // Seeds with the superclass hash plus 59, then folds each field in as hash*59 + fieldHash
@@ -134,6 +157,22 @@
         return hashCode;
     }
 
+    /**
+     * Judges from the number of rows received for the current page whether another may follow: only
+     * a full page can have a successor. Without a positive page size no page counts as full.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return getPageSize() > 0 && receivedCount >= getPageSize();
+    }
+
+    /**
+     * Moves this request on to the following page and leaves the filter and page size alone.
+     */
+    public GetDailySalaryDetailRequest nextPage() {
+        this.pageIndex++;
+        return this;
+    }
+
     public GetDailySalaryDetailRequest setDailyDate(long dailyDate) {
         this.dailyDate = dailyDate;
         return this;
